The dialog builder tests leave room for real faults to slip past. After a click they check only the first recorded button code. The dismiss answer is tried only as a refusal, and only on the left button. The cancel case never checks that the dialog on screen actually goes away. No case shows a set text being visible either.

Tighten the existing checks and cover these situations: a set text, parts left out, a listener that agrees to dismissal, and a refusal on the right button. Callers rely on both buttons and on the shown dialog behaving this way.

These tests describe what a dialog built by CustomDialogBuilder promises: which parts appear, which code a button reports, and whether a click closes the dialog. The promises are the right ones, but several assertions are weaker than the sentences around them. I want the suite to fail when any of those promises breaks, without touching the builder and without giving up anything it already checks.

The first weak spot is the right button check. After performClick the test reads clicks.get(0) and compares it with BUTTON_POSITIVE, which is -1. If the click were delivered twice, clicks would hold -1, -1, and element zero would still be -1, so the test would pass. Comparing the whole list with a list holding the single expected code makes that input fail, while the correct result, one -1, still passes. The old check is contained in the new one.

The refusing listener case has a similar hole. It clicks the left button twice, asserts a size of 2 and then looks only at element zero. BUTTON_NEGATIVE is -2, so a run that recorded -2 and then -1 satisfies both assertions today. Comparing clicks with two BUTTON_NEGATIVE entries covers the size, the first code and the second code at once, so the size assertion and the element assertion can give way to that one comparison without losing strength.

The same case goes on to click the right button, which has a null listener, and checks that the dialog closes. Its name says a null listener only dismisses, but the word "only" goes unchecked: if that click fell through to the left button's listener, clicks would grow to three entries and nobody would notice. A check that the size is still 2 after that click gives the word its meaning.

The larger gap is the answer itself. The one custom listener here returns false from triggerDismiss, so a builder that treated every CustomDialogOnClickListener as a refusal would look correct. It also sits on the left button, so a right button that ignored the answer and always dismissed would look correct too. I want a case where the right button refuses and the left one agrees. Clicking right first must leave the dialog showing, clicking left must then close it, and clicks must read BUTTON_POSITIVE followed by BUTTON_NEGATIVE. That order also shows that a refusal does not stop later clicks and that each button keeps its own listener.

That case needs two more listeners of the same kind, and each one written out in place takes about a dozen lines that differ only in a boolean. So I put the listener in a small private method, answering, which takes the answer and records clicks in the test's own list. The existing refusing case can use it with false, and its setup then reads as one line per button. I return an anonymous class rather than declare a named one because that is how the test already creates a CustomDialogOnClickListener, and it needs no assumption about whether that type is an interface or an abstract class.

I consider a single parameterised test over both buttons and both answers, and decide against it. It would need a different runner or a loop creating several dialogs, and a failure would no longer say in plain words which rule broke. Two buttons with opposite answers in one dialog reach the missing combinations and fit the narrative shape these tests already have.

Visibility deserves the same care. The content case asserts that custom_dialog_text is GONE, but a builder that never showed the text at all would satisfy that. A dialog with a text, a left button and no content should therefore show the text with the string it was given, 说明 in this example, and hide the title and the right button that were left out. I keep a left button in it on purpose: with no button at all, the builder might reasonably hide a surrounding container instead of the button itself, and that is not a rule I mean to fix here.

In the case with opposite answers I also assert that both buttons are VISIBLE before clicking. performClick runs a view's click listener whatever its visibility, so a click test on its own can succeed on a button that no user could ever press. Two short assertions close that gap for left and right together.

The cancel case needs the most thought. It shows the dialog from one build call and then cancels through a second build call, checking only that the flag becomes true. Its comments say that the second call reaches the same dialog, but if build returned a fresh dialog carrying the cancel listener, cancelling that one would also set the flag, while the dialog on screen stayed up. I keep a reference to the first dialog as shown and, after the cancel, assert that it is no longer showing. With a shared dialog this gives true for the flag and false for isShowing; with a fresh one the flag is still true but the new assertion fails.

I prefer that to an identity comparison between the two build results. What a user sees is whether the window closes, and the assertion says exactly that. The existing cancel through the builder stays, since it is the route the case sets out to use, and so does the looper idle, because the flag arrives through a message. The name shown also keeps the local apart from the dialog parameter of onCancel.

The one thing to confirm is that the builder really follows the symmetric rules I pin down, namely that a left-out title is GONE as the other left-out parts are, and that the right button consults triggerDismiss as the left one does. Both probably hold, given how the existing cases describe the builder, but the suite has to be run to settle it. If one of them fails, that is a fault in the builder to look at, not a reason to relax the check. Apart from that, the only new dependency is java.util.Arrays for the list comparisons.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> clicks = new ArrayList<>();
+
+    /**
+     * A listener that records each click in clicks and always gives the same answer when asked
+     * whether the click dismisses the dialog.
+     */
+    private CustomDialogOnClickListener answering(final boolean dismiss) {
+        return new CustomDialogOnClickListener() {
+            @Override
+            public boolean triggerDismiss(DialogInterface dialog) {
+                return dismiss;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+    }
 
     @Test
     public void onlyTheSetPartsShowAndAButtonClickCallsBackThenDismisses() {
@@ -57,35 +76,28 @@
         builder.findView(R.id.diglog_btn_right).performClick();
         // The right button reports BUTTON_POSITIVE, and a plain OnClickListener click also
         // dismisses the dialog.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aListenerThatRefusesDismissKeepsTheDialogAndANullOneOnlyDismisses() {
         CustomDialogBuilder builder = new CustomDialogBuilder(activity)
-                .leftBtn("更新", new CustomDialogOnClickListener() {
-                    @Override
-                    public boolean triggerDismiss(DialogInterface dialog) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add(which);
-                    }
-                })
+                .leftBtn("更新", answering(false))
                 .rightBtn("退出", null);
         Dialog dialog = builder.build();
         dialog.show();
         builder.findView(R.id.diglog_btn_left).performClick();
         builder.findView(R.id.diglog_btn_left).performClick();
-        assertEquals(2, clicks.size());
-        // The left button reports BUTTON_NEGATIVE.
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        // The left button reports BUTTON_NEGATIVE, once for each click.
+        assertEquals(
+                Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE),
+                clicks);
         assertTrue(dialog.isShowing());
 
         builder.findView(R.id.diglog_btn_right).performClick();
+        // The right button has no listener, and its click must not reach the left button's one.
+        assertEquals(2, clicks.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -96,7 +108,8 @@
         // Both text and content are set; the content view wins, the text view goes hidden and
         // content is placed inside custom_dialog_content.
         CustomDialogBuilder builder = new CustomDialogBuilder(activity).text("说明").content(content);
-        builder.build().show();
+        Dialog shown = builder.build();
+        shown.show();
         // Set after the dialog is built and shown, yet it must still reach that dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -113,5 +126,39 @@
         // the flag can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // It is the dialog on screen that was cancelled, not a fresh one from the second build.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aSetTextShowsAndThePartsLeftOutHide() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity).text("说明")
+                .leftBtn("更新", answering(true));
+        builder.build().show();
+        assertEquals(View.VISIBLE, builder.findView(R.id.custom_dialog_text).getVisibility());
+        assertEquals("说明",
+                ((TextView) builder.findView(R.id.custom_dialog_text)).getText().toString());
+        assertEquals(View.GONE, builder.findView(R.id.custom_dialog_title).getVisibility());
+        assertEquals(View.GONE, builder.findView(R.id.diglog_btn_right).getVisibility());
+    }
+
+    @Test
+    public void eachButtonFollowsTheAnswerOfItsOwnListener() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity)
+                .leftBtn("更新", answering(true))
+                .rightBtn("退出", answering(false));
+        Dialog dialog = builder.build();
+        dialog.show();
+        // performClick also works on a hidden view, so check that both buttons can be seen.
+        assertEquals(View.VISIBLE, builder.findView(R.id.diglog_btn_left).getVisibility());
+        assertEquals(View.VISIBLE, builder.findView(R.id.diglog_btn_right).getVisibility());
+
+        builder.findView(R.id.diglog_btn_right).performClick();
+        assertTrue(dialog.isShowing());
+        builder.findView(R.id.diglog_btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(
+                Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE),
+                clicks);
     }
 }
